Options lets a page builder add glyphs and segments but offers no way to take one back, replace one, or put one at a particular position. The only route is to mutate the list a getter hands out. That bypasses the two-glyph limit and can leave an empty list where the rest of the class treats null as "none". Pages need to be able to insert, replace, remove and clear glyphs and segments through Options itself. The glyph limit must hold for every operation, and a page whose entries are all gone must look like a fresh one.

Today Options grows its two lists in one direction only. addGlyph creates the glyph list on first use, rejects a third entry with an IllegalStateException built from StringLookup.lookup(1968), and appends. addSegment creates the segment list on first use and appends without any limit. getGlyphs and getSegments return the live lists, or null if nothing was ever added. The class javadoc says exactly that, and the comment on addItems leans on it: a list without rows "adds nothing, so the segments stay null".

The gap is everything after the add. A builder that wants to swap the first glyph, drop a segment, or put a glyph in front of another has to call getGlyphs() or getSegments() and work on the list directly. On a list that can be null, that is awkward. It also defeats the one rule the class enforces. getGlyphs().add(x) happily makes a third glyph, because the check lives only inside addGlyph. Clearing through the live list leaves an empty, non-null list behind. Any code that reads "null" as "this page has no glyphs" then sees a page that has a list but no glyphs. That is a second meaning the class never intended.

So the feature is a complete set of list operations on Options itself, for both kinds of entry. For glyphs: insert at a position, replace at a position, remove by position, remove by value, clear, and a count. For segments: the same set. The ScreenFactory-facing aliases also get counterparts. addItem already exists for both FlaggedSlot and Payload, so removeItem gets the same two overloads, and clearItems empties both lists. The block comment that explains the builder names is extended to mention them.

I considered the alternative of making the getters return unmodifiable views and leaving it at that. It would close the bypass, but it would take away the only way callers have to remove, replace or position an entry today, and it replaces nothing. The page code only reads through the getters: it calls getSegments().get(0) and getGlyphs().get(i). Those calls work the same with the live lists, so keeping the getters as they are costs nothing and breaks no one. The operations are the part that is missing.

The limit check moves into a private helper shared by addGlyph and insertGlyph. It keeps the same StringLookup.lookup(1968) message and the same exception type. The literal 2 becomes a named constant so the rule is written down once. The comparison becomes ">= MAX_GLYPHS" instead of "== 2". For lists built only through this class the two are identical, since the size can never pass two. The only case that differs is a list already pushed to three through the live getter. Today addGlyph would accept a fourth entry there. Now it refuses, which is what the limit means. The comment in addGlyph is updated to name the constant, and it still says the list is left unchanged on failure.

The central design choice is what an emptied list becomes. I make it go back to null. That covers removing the last glyph or segment by position or by value, and clearing. This keeps the class's existing contract of a single meaning: null means none, exactly as before the first add. It also keeps the addItems comment true. The cost is that a list reference a caller obtained earlier stops being the page's list once it has been dropped. The next add creates a fresh one. The class javadoc says this plainly, and it now also says that changes should go through the methods here so the limit holds.

Position checks are done up front with two small static helpers. checkIndex accepts 0 to size minus one and serves replace and remove. checkPosition accepts 0 to size and serves insert. Both throw IndexOutOfBoundsException with an "Index: i, Size: n" message, and both take the count from getGlyphCount or getSegmentCount, which report 0 for a null list. Checking before touching the list matters in the null case. If insertGlyph created the list first and then failed on a bad index, a page that never had glyphs would be left with an empty non-null list. That is the state I want to rule out. So insertGlyph checks the position first, then the room, and only then creates the list.

A useful side effect of checkIndex: it can only pass when the count is above zero. So setGlyph, removeGlyph(int) and their segment twins can dereference the list after the check without a separate null test. The by-value removals do test for null, because "not found" is an ordinary false result there, not an error.

Take a page holding glyphs A and B. Today the only way to put C in A's place is getGlyphs().set(0, C) through the live list. With the new code, setGlyph(0, C) returns A and leaves [C, B]. Replacing never counts against the limit, because the size does not change. insertGlyph(1, D) on that page throws the limit exception and leaves [C, B] alone. removeGlyph(0) returns C and leaves [B] with a count of 1. A second removeGlyph(0) returns B, and getGlyphs() is null again, exactly as on a new Options.

A second case is a fresh page with no segments. Today there is nothing to call. With the new code, insertSegment(3, p) throws IndexOutOfBoundsException with "Index: 3, Size: 0" and getSegments() stays null. insertSegment(0, p) creates the list holding p. removeSegment(p) then returns true and the list is null again, so a later addItems over a list without rows still leaves the segments null, as its comment promises.

Segments keep their looser rules. There is no limit, so insertSegment skips the room check. Null entries stay accepted, as the addSegment javadoc says. removeSegment(null) removes the first null entry if there is one, because it delegates to List.remove(Object). The overloads removeGlyph(int) and removeGlyph(FlaggedSlot) cannot clash for a null argument, since null cannot be an int. The removeItem pair mirrors the existing addItem pair, so a call site with an untyped null is as ambiguous as it already is for addItem.

Nothing existing changes for current callers. addGlyph and addSegment append as before. The getters return the same objects as before. The setters and their builder aliases are untouched, and the page code's isEnabled, getWidth, getLabel, getStrokeColor and getLineStyle reads get what they got. ScreenFactory's addItem, addItems and setAddEnabled calls behave the same. The only observable difference for old code is the stricter limit on a list already over-filled through the getter.

Tests should pin down several things. The third glyph is refused by both addGlyph and insertGlyph with the same message, and the list is unchanged afterwards. setGlyph on a full page succeeds and returns the old entry. Out-of-range indexes throw IndexOutOfBoundsException for every positional method, including on a never-used page, and leave the getter null. Removing the last entry by position, by value, and through clearGlyphs, clearSegments or clearItems returns the getter to null. removeGlyph and removeSegment by value return false on a null list and on a missing entry. Insert at position size appends, and insert at 0 puts the entry first. The counts report 0 for null lists and track each operation.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Rendering options holder. The glyph and segment lists stay null until the first add, so their
- * getters can return null. Both getters return the live list.
+ * Rendering options holder. The glyph and segment lists stay null until the first add, and go back
+ * to null when their last entry is removed or they are cleared, so their getters can return null.
+ * Both getters return the live list; a list obtained before it goes back to null is no longer the
+ * page's list afterwards. Change the lists through the methods here, so the glyph limit holds.
  */
 public class Options {
 
@@ -33,17 +35,61 @@
     private FontStyle footer;
     private FontStyle border;
 
+    /**
+     * The most glyphs a page carries.
+     */
+    private static final int MAX_GLYPHS = 2;
+
     public void addGlyph(final FlaggedSlot groupedItem) {
         if (this.glyphs == null) {
             this.glyphs = new ArrayList<FlaggedSlot>();
         }
-        // At most two glyphs are allowed. Adding a third throws IllegalStateException and leaves
-        // the list unchanged.
-        if (this.glyphs.size() == 2) {
+        // At most MAX_GLYPHS (two) glyphs are allowed. Adding a third throws IllegalStateException
+        // and leaves the list unchanged.
+        checkGlyphRoom();
+        this.glyphs.add(groupedItem);
+    }
+
+    /**
+     * Inserts a glyph at the given position, shifting later glyphs back. The same limit as addGlyph
+     * applies, and an index outside 0 to the glyph count throws IndexOutOfBoundsException. Either
+     * failure leaves the glyphs unchanged.
+     */
+    public void insertGlyph(final int index, final FlaggedSlot slot) {
+        checkPosition(index, getGlyphCount());
+        checkGlyphRoom();
+        if (this.glyphs == null) {
+            this.glyphs = new ArrayList<FlaggedSlot>();
+        }
+        this.glyphs.add(index, slot);
+    }
+
+    /**
+     * Replaces the glyph at the given position and returns the one it replaces. Replacing never
+     * counts against the limit.
+     */
+    public FlaggedSlot setGlyph(final int index, final FlaggedSlot slot) {
+        checkIndex(index, getGlyphCount());
+        return this.glyphs.set(index, slot);
+    }
+
+    private void checkGlyphRoom() {
+        if (getGlyphCount() >= MAX_GLYPHS) {
             throw new IllegalStateException(
                     StringLookup.lookup(1968));
         }
-        this.glyphs.add(groupedItem);
+    }
+
+    private static void checkIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private static void checkPosition(final int index, final int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     public String getCaption() {
@@ -78,6 +124,44 @@
 
     public List<FlaggedSlot> getGlyphs() {
         return this.glyphs;
+    }
+
+    public int getGlyphCount() {
+        return this.glyphs == null ? 0 : this.glyphs.size();
+    }
+
+    /**
+     * Removes and returns the glyph at the given position. Removing the last glyph sets the list
+     * back to null, as before the first add.
+     */
+    public FlaggedSlot removeGlyph(final int index) {
+        checkIndex(index, getGlyphCount());
+        final FlaggedSlot removed = this.glyphs.remove(index);
+        if (this.glyphs.isEmpty()) {
+            this.glyphs = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the glyph and tells whether there was one. Removing the last
+     * glyph sets the list back to null.
+     */
+    public boolean removeGlyph(final FlaggedSlot slot) {
+        if (this.glyphs == null || !this.glyphs.remove(slot)) {
+            return false;
+        }
+        if (this.glyphs.isEmpty()) {
+            this.glyphs = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every glyph; the list is null again, as before the first add.
+     */
+    public void clearGlyphs() {
+        this.glyphs = null;
     }
 
     public List<Payload> getSegments() {
@@ -92,6 +176,64 @@
             this.segments = new ArrayList<Payload>();
         }
         this.segments.add(alphaText);
+    }
+
+    public int getSegmentCount() {
+        return this.segments == null ? 0 : this.segments.size();
+    }
+
+    /**
+     * Inserts a segment at the given position, shifting later segments back. An index outside 0 to
+     * the segment count throws IndexOutOfBoundsException and leaves the segments unchanged.
+     */
+    public void insertSegment(final int index, final Payload item) {
+        checkPosition(index, getSegmentCount());
+        if (this.segments == null) {
+            this.segments = new ArrayList<Payload>();
+        }
+        this.segments.add(index, item);
+    }
+
+    /**
+     * Replaces the segment at the given position and returns the one it replaces.
+     */
+    public Payload setSegment(final int index, final Payload item) {
+        checkIndex(index, getSegmentCount());
+        return this.segments.set(index, item);
+    }
+
+    /**
+     * Removes and returns the segment at the given position. Removing the last segment sets the
+     * list back to null, as before the first add.
+     */
+    public Payload removeSegment(final int index) {
+        checkIndex(index, getSegmentCount());
+        final Payload removed = this.segments.remove(index);
+        if (this.segments.isEmpty()) {
+            this.segments = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the segment, which may be null, and tells whether there was
+     * one. Removing the last segment sets the list back to null.
+     */
+    public boolean removeSegment(final Payload item) {
+        if (this.segments == null || !this.segments.remove(item)) {
+            return false;
+        }
+        if (this.segments.isEmpty()) {
+            this.segments = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every segment; the list is null again, as before the first add.
+     */
+    public void clearSegments() {
+        this.segments = null;
     }
 
     public FontStyle getFooter() {
@@ -194,7 +336,7 @@
      * The names the screen builders use (ScreenFactory): the type is the weight, the title the
      * label, a FlaggedSlot a glyph and any other item a segment, a centred page the camera-scan
      * page (enabled) whose code type is the width, a secure page the one that listens to shakes
-     * (visible).
+     * (visible). removeItem and clearItems undo addItem for glyphs and segments alike.
      */
     public void setType(final int type) {
         setWeight(type);
@@ -210,6 +352,22 @@
 
     public void addItem(final Payload item) {
         addSegment(item);
+    }
+
+    public boolean removeItem(final FlaggedSlot slot) {
+        return removeGlyph(slot);
+    }
+
+    public boolean removeItem(final Payload item) {
+        return removeSegment(item);
+    }
+
+    /**
+     * Drops every glyph and segment, leaving both lists null as on a fresh page.
+     */
+    public void clearItems() {
+        clearGlyphs();
+        clearSegments();
     }
 
     /**
